The share-folder preview screen's load state can only be published through two separate modes: one that accepts nothing but a success and one that accepts nothing but an error. A caller holding a freshly returned result must first inspect it to choose the mode. If it chooses wrong, the step fails with a ClassCastException before anything is published. We want one mode that takes the load result as it comes and puts either outcome on the same stream. Any unexpected result kind should still be refused. Modes 6 and 7 must keep working exactly as they do now.

Every branch of `invokeSuspend` in this class publishes one value into a view model's LiveData, or hands a file to another Combiner. For the share-folder preview screen, the value goes to `loadStateLazy` on `ShareFolderImageViewModel`, through two modes. Mode 6 casts `input` to `ActionSuccess` and sets it. Mode 7 casts it to `ErrorResult2` and sets it. `create` repeats those casts up front, passing `(ActionSuccess) this.input` for 6 and `(ErrorResult2) this.input` for 7. So the variant is fixed when the step is built, not when it runs.

That split puts the burden on whoever builds the step. A repository call normally returns an `ActionResult` whose variant is known only at runtime. A caller would have to test it, pick 6 or 7, and pass the matching number. If the test and the number drift apart, for instance if an `ErrorResult2` is wrapped with mode 6, `create` throws ClassCastException and the screen never hears about the failure.

The class already has the pattern for deciding the variant inside the step. Modes 3 and 15 both take a plain `ActionResult`, branch on `instanceof ActionSuccess`, then on `instanceof ErrorResult2`. Anything else ends in `NoWhenBranchMatchedException`. The preview screen's load state deserves the same treatment.

I am adding a new mode rather than changing 6 or 7. Their casts are part of their contract, the comment above the preview cases says nothing constructs those kinds yet, and widening them would quietly change what they accept. The new mode is 23, the next number after the highest handled one, 22. The class documentation says other modes live in `ShareTaskLambdaPendingCases` and `ShareTaskLambdaLibraryCopies`. Before settling on 23, it still has to be checked that neither of those claims it, because a collision would route one call site into the wrong branch.

I considered a static factory that inspects the result and returns a mode 6 or mode 7 instance. It would need no new number. But the branching would then sit outside the three switches, where every other mode keeps its logic. The class comment insists a mode's behaviour lives in `invokeSuspend`, `combine` and `create` together.

I also considered doing what mode 5 does for `cameraInfoSource`: set the whole `ActionResult` without looking at it. That would let a third `ActionResult` subtype reach observers that only ever saw an `ActionSuccess` or an `ErrorResult2` from modes 6 and 7. Dispatching on the variant keeps the stream's contents exactly as those two modes define them.

In `invokeSuspend`, the new case first calls `ResultKt.throwOnFailure(result)`, like every other branch, so a failed previous step still changes nothing. It then casts `input` to `ActionResult`, fetches the MutableLiveData behind `loadStateLazy`, and branches.
- An `ActionSuccess` is set as it is, cast the same way mode 6 casts it.
- An `ErrorResult2` is set as it is, cast the same way mode 7 casts it.
- Anything else throws `NoWhenBranchMatchedException`, matching modes 3 and 15.

The LiveData is fetched before that last check. That only resolves the lazy holder; no value is set on the path that throws. The new locals, `loadResult` and `loadState`, share the switch body's scope with the other cases' locals. I chose names that none of them use.

`combine` needs the same block every handled mode has. It casts `arg` to `CoroutineScope` and `completion` to `Continuation`, builds a step through `create`, runs `invokeSuspend` with `UnitValue.INSTANCE`, and returns that value. Without the case, `combine` would fall to the default and throw IllegalArgumentException even though `invokeSuspend` knows the mode.

`create` gets a case that casts the payload to `ShareFolderImageViewModel` and the input to `ActionResult`. It calls the `(Object, Object, Continuation, int)` constructor, just as mode 5 does with its own view model and an `ActionResult`. The other constructor cannot match, because its first parameter is an `ActionResult` and its second a `ShareFolderFullScreenViewModel`. The payload therefore still lands in `payload` and the input in `input`.

Several comments become false or incomplete, so I am mending them. The field documentation that lists handled values gains 23. The comment above case 6 in `invokeSuspend` currently says modes 6 and 7 write to `loadStateLazy`; it now names 23 as the mode taking either variant. The comment above the first preview case, which speaks of kinds 4 to 9, now mentions 23. In `create`, the note that modes 6, 7 and 9 target `ShareFolderImageViewModel` gains 23 and its input type.

The `create` documentation also says the casts check each mode's types up front. For 23 that is only half true: the base type is checked there, but the variant is settled in `invokeSuspend`. Even so, a bad variant still throws before any state changes, and the documentation now says both.

Take an input of `new ErrorResult2(9316, "unable to download files!")` with a `ShareFolderImageViewModel` payload. Wrapped with mode 6 today, `combine` calls `create`, the `(ActionSuccess) this.input` cast throws ClassCastException, and `loadStateLazy` keeps whatever it held. Wrapped with mode 23, the cast to `ActionResult` succeeds. `invokeSuspend` finds it is not an `ActionSuccess` but is an `ErrorResult2`, and sets that same instance on `loadStateLazy`, which is exactly what mode 7 would have published.

With an `ActionSuccess` carrying a file, mode 23 sets that instance, just as mode 6 does. If the input is not an `ActionResult` at all, a ClassCastException comes out of `create`, so nothing is published.

Like every branch except 18, the new one calls `setValue`, so it must run on the main thread. Call sites would wrap it in `withContext(Dispatchers.Main, ...)`, as the share-link create flow already does for mode 15. Nothing that callers pass today changes. Mode 15 and every other existing case keep their casts, branches and results, and unknown modes still reach the same IllegalArgumentException.

A test should build a mode 23 step over a `ShareFolderImageViewModel`, run it through `combine`, and check the following:
- An `ActionSuccess` input leaves that very instance as the value of `loadStateLazy`, and so does an `ErrorResult2` input.
- An `ActionResult` of any other subtype raises `NoWhenBranchMatchedException` and leaves the value untouched.
- A non-`ActionResult` input fails with ClassCastException.
- Modes 6 and 7 still reject the variant they do not accept.

@@ -29,8 +29,8 @@
  */
 public final class ShareTaskLambda extends SuspendLambda implements Combiner {
     /**
-     * Handled values are 3, 4, 5, 6, 7, 9, 15, 17, 18 and 22; the same value picks the payload and
-     * input types in all three switches.
+     * Handled values are 3, 4, 5, 6, 7, 9, 15, 17, 18, 22 and 23; the same value picks the payload
+     * and input types in all three switches. Mode 23 is the variant-neutral form of modes 6 and 7.
      */
     public final int mode;
     /**
@@ -134,8 +134,8 @@
                 MutableLiveData itemsState = (MutableLiveData) ((TextFileViewModel)this.payload).itemsLazy.getValue();
                 itemsState.setValue((String) input);
                 return UnitValue.INSTANCE;
-            // kinds 4-9: the share-folder information and preview view models' states (nothing in
-            // the build constructs these kinds yet).
+            // kinds 4-9 and 23: the share-folder information and preview view models' states
+            // (nothing in the build constructs these kinds yet).
             case 4:
                 // Sets the string input on the LiveData behind settingsSource once the result is
                 // confirmed.
@@ -148,15 +148,33 @@
                 ((MutableLiveData) ((ShareFolderInfoViewModel) this.payload).cameraInfoSource.getValue()).setValue((ActionResult) this.input);
                 return UnitValue.INSTANCE;
             case 6:
-                // Modes 6 and 7 write to the same loadStateLazy LiveData, one with an
-                // ActionSuccess and one with an ErrorResult2, so observers see either outcome on
-                // one stream.
+                // Modes 6, 7 and 23 write to the same loadStateLazy LiveData: 6 with an
+                // ActionSuccess, 7 with an ErrorResult2 and 23 with either of the two, so
+                // observers see every outcome on one stream.
                 ResultKt.throwOnFailure(result);
                 ((MutableLiveData) ((ShareFolderImageViewModel) this.payload).loadStateLazy.getValue()).setValue((ActionSuccess) this.input);
                 return UnitValue.INSTANCE;
             case 7:
                 ResultKt.throwOnFailure(result);
                 ((MutableLiveData) ((ShareFolderImageViewModel) this.payload).loadStateLazy.getValue()).setValue((ErrorResult2) this.input);
+                return UnitValue.INSTANCE;
+            case 23:
+                // Mode 23 takes the ActionResult as it comes and picks the branch itself, so the
+                // caller need not know ahead of time whether the load succeeded. Either variant
+                // lands on loadStateLazy exactly as modes 6 and 7 would publish it.
+                ResultKt.throwOnFailure(result);
+                ActionResult loadResult = (ActionResult) this.input;
+                MutableLiveData loadState = (MutableLiveData) ((ShareFolderImageViewModel) this.payload).loadStateLazy.getValue();
+                if (loadResult instanceof ActionSuccess) {
+                    loadState.setValue((ActionSuccess) loadResult);
+                } else if (!(loadResult instanceof ErrorResult2)) {
+                    // Like modes 3 and 15, any other ActionResult throws here instead of reaching
+                    // observers that only expect the two variants; no value is set.
+                    throw new NoWhenBranchMatchedException();
+                } else {
+                    loadState.setValue((ErrorResult2) loadResult);
+                }
+
                 return UnitValue.INSTANCE;
             case 9:
                 // Wraps the file in LoadSuccess before setting the hidden state.
@@ -282,6 +300,15 @@
                 step.invokeSuspend(res);
                 return res;
             }
+            case 23: {
+                CoroutineScope ch = (CoroutineScope) arg;
+                Continuation cont = (Continuation) completion;
+
+                ShareTaskLambda step = (ShareTaskLambda) create(ch, cont);
+                UnitValue res = UnitValue.INSTANCE;
+                step.invokeSuspend(res);
+                return res;
+            }
             case 9: {
                 CoroutineScope ch = (CoroutineScope) arg;
                 Continuation cont = (Continuation) completion;
@@ -308,7 +335,9 @@
     /**
      * Copies mode, payload and input into a new instance bound to continuation x and ignores
      * value. The casts check each mode's types up front, so a mismatched payload or input throws
-     * ClassCastException here before invokeSuspend changes anything.
+     * ClassCastException here before invokeSuspend changes anything. Mode 23 only checks for an
+     * ActionResult here; which variant it is gets settled in invokeSuspend, still before any
+     * state changes.
      */
     @Override
     public final Continuation create(Object value, Continuation x) {
@@ -338,13 +367,16 @@
             case 5:
                 continuation = new ShareTaskLambda((ShareFolderInfoViewModel) this.payload, (ActionResult) this.input, x, 5);
                 break;
-            // Modes 6, 7 and 9 all target ShareFolderImageViewModel, with an ActionSuccess, an
-            // ErrorResult2 and a File respectively.
+            // Modes 6, 7, 23 and 9 all target ShareFolderImageViewModel, with an ActionSuccess,
+            // an ErrorResult2, either of the two as an ActionResult, and a File respectively.
             case 6:
                 continuation = new ShareTaskLambda((ShareFolderImageViewModel) this.payload, ((ActionSuccess) this.input), x, 6);
                 break;
             case 7:
                 continuation = new ShareTaskLambda((ShareFolderImageViewModel) this.payload, ((ErrorResult2) this.input), x, 7);
+                break;
+            case 23:
+                continuation = new ShareTaskLambda((ShareFolderImageViewModel) this.payload, ((ActionResult) this.input), x, 23);
                 break;
             case 9:
                 continuation = new ShareTaskLambda(((ShareFolderImageViewModel) this.payload), (File) this.input, x, 9);
